The ranking board lookup and the project lookup in the e-learning settings are harder to follow than they should be. Each fetches the same value twice, once to test it and once to use it, and mixes the "nothing to do" cases with failure handling. Simplify both so each value is tested and used from a single read. Results, log texts and failure behaviour must stay the same for callers.

Two methods here share an awkward shape. getSyncRankConfigs fetches the "rank_config" setting, calls kv.getValue() to see whether it is empty, then calls it again to hand it to the mapper, with the fetching, the emptiness check and the JSON error handling all in one body. syncProject calls getProject() in its condition and again in its return, so even when the project is already known, the object it tested is not necessarily the one it returns. Its try block also sits inside that condition, so the ordinary path has to be read around the failure path.

For the project, I keep the first read in a local and leave early when there is either a project or no forced key to look one up with. What remains is the one case that needs the server: call reRemoteKeySync, log a RuntimeException if it fails, and read getProject() again. That last read has to stay, because the lookup returns nothing that this method uses, and the project becomes known only through getProject(). I considered moving the try into a helper of its own, but once the guard is out of the way it is short enough to stay in place.

For the rank configs, I separate getting the setting from reading its text. The public method asks for the setting and passes its value on; a private readRankConfigs takes the text, returns null for an empty one and otherwise parses it. A local variable would also avoid the double read, but the split keeps the JSON concerns, including the IOException handling, away from the lookup. I don't want a generic reader for any settings class, since this code parses only RankConfigs.

Outcomes stay as they are. With a setting whose value is "", the present code returns null before reaching the mapper, and the new code does the same inside readRankConfigs. With the value "{oops", the mapper throws an IOException today, "rank configs unreadable: " is logged and null comes back; that is unchanged. A missing setting still gives null. For the project, a known one is returned without a lookup, and with neither a project nor a forced key the result is still null. The one subtle difference is timing: if another thread switches the key between the two present reads, syncProject can return something other than what it checked, even null. The study screen does call setProjectKey, so this is conceivable. With one read, a known project is returned as it was found. This assumes getProject() is a plain getter, which is probably so but should be checked.

Tests should pin down the null result for a missing, an empty and a malformed rank setting, and a parsed object for valid JSON. On the project side, they should check that a known project triggers no remote lookup, that a missing one with a forced key triggers exactly one, and that a RuntimeException from that lookup does not reach the caller. The certification introduction screen uses getSyncRankConfigs, whose signature does not change, so nothing has to follow there.

@@ -79,11 +79,16 @@
     /** The project's ranking boards (its recommended setting "rank_config", JSON); null when it has none. */
     public static RankConfigs getSyncRankConfigs() {
         KVInfoVo kv = getSyncRecommendKvs("rank_config", 0);
-        if (kv == null || TextUtils.isEmpty(kv.getValue())) {
+        return kv == null ? null : readRankConfigs(kv.getValue());
+    }
+
+    /** The ranking boards in the given JSON; null when it is empty or unreadable. */
+    private static RankConfigs readRankConfigs(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return ObjectMapperUtils.getMapperInstance().readValue(kv.getValue(), RankConfigs.class);
+            return ObjectMapperUtils.getMapperInstance().readValue(json, RankConfigs.class);
         } catch (java.io.IOException e) {
             Logger.e(TAG, "rank configs unreadable: " + e);
             return null;
@@ -91,12 +96,14 @@
     }
 
     private static TenantProjectInfo syncProject() {
-        if (getProject() == null && hasForceKey()) {
-            try {
-                reRemoteKeySync();
-            } catch (RuntimeException e) {
-                Logger.e(TAG, "project lookup failed: " + e);
-            }
+        TenantProjectInfo project = getProject();
+        if (project != null || !hasForceKey()) {
+            return project;
+        }
+        try {
+            reRemoteKeySync();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "project lookup failed: " + e);
         }
         return getProject();
     }
